The blood type screen saves whatever text the checked radio button shows, and when it opens again it checks a button only if that stored text matches one of eight fixed strings. The saved data therefore depends on how the buttons are labelled. If a label is reworded or translated, the value it saves no longer matches on reload and the form falls back to the blank choice. A user's blood type on an emergency profile must not depend on display text. Each button should always save the standard value ("A+", "O-" and so on), and the blank choice should clear the value.

The screen has two halves that must agree. In onCreate, the stored blood type is compared, ignoring case, against eight literals ("A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-"). Each literal checks one radio button. Anything else, or a null value, checks R.id.blank. In the save listener, the checked button is looked up by id, and `getText().toString()` of that button goes straight into `profile.setBloodType`. The comment there admits the weakness: labels must match the compared strings, or a saved value is not checked again next time.

This makes the stored value a copy of display text. A label can be reworded, given a typographic minus, or translated, and each of these is normal work on a layout or string resource. After any of them, saving writes a value the loading code does not recognise. The next visit checks the blank button. If the user then taps save without noticing, the blank label's text overwrites the blood type. The blank choice has the same problem: it saves its own label, whatever that says, and not an absent value. For an emergency profile that is a quiet way to lose data.

I want one table that links each button id to its canonical value and is used in both directions. Two parallel static arrays fit the file's plain style: one of the eight R.id values and one of the eight strings, in the same order as the existing chain. One small static method turns a checked id into the value to store. It returns an empty string for the blank button or any id not in the table. Another turns a stored value into the button to check. It uses equalsIgnoreCase, as today, and returns R.id.blank for null or unmatched input. The long if/else chain shrinks to a single setChecked call on the id that lookup returns, inside the existing `profile != null` guard.

A map would also work, but it would mean boxing and building a structure for eight fixed entries. I could also keep reading the label and normalise it, but that still ties storage to text that translators own. Tags on the radio buttons would need layout changes outside this class. The id table keeps the change inside this activity and keeps the eight canonical strings written once.

Some edge cases. Matching stays case-insensitive, so a stored "ab+" still checks R.id.abp, as it does now. Saving from that state now writes "AB+" where it used to write the label text, so values get normalised as a side effect. A null stored value still checks blank. If getCheckedRadioButtonId ever returns -1, the current code passes -1 to findViewById and dereferences null. The new lookup finds no match and stores an empty string. In practice a non-null profile always starts with a button checked, so this should not happen. I keep the early return when profile is null, because nothing is checked then and there is nothing to save.

The visible behaviour change is what gets written. The eight types now always store their canonical strings whatever the labels say. The blank choice stores an empty string and no longer its label. An empty string reads back as blank through the fallback, so the round trip is stable. The server probably accepts an empty blood type, since a profile can already exist with none set. That still has to be checked against how BloodTypeCallback and the API handle the saved profile. The record-updated stamp, the progress message and the callback stay as they are.

Two examples. Suppose the O-negative button is labelled "O neg". Today, saving writes "O neg", and reopening checks R.id.blank because "O neg" matches none of the literals. With the table, saving writes "O-" and reopening checks R.id.on. Now suppose the stored value is "B+". Today and afterwards R.id.bp is checked. Saving it again writes "B+" in the new version no matter what the label shows.

A test should pin down the round trip for every button: check each one, save, reload, and confirm the same button is checked. It should also confirm that a lower-case stored value selects the matching type, that null and unknown strings select blank, and that saving with blank checked stores an empty string.

@@ -24,6 +24,12 @@
 	public Profile profile;
 	public DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("M/d/yyyy");
 
+	// Each button and the value it stores, in matching order. Stored values never depend on labels.
+	private static final int[] TYPE_BUTTONS = {
+			R.id.ap, R.id.an, R.id.bp, R.id.bn, R.id.abp, R.id.abn, R.id.op, R.id.on };
+	private static final String[] TYPE_VALUES = {
+			"A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-" };
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,9 +44,8 @@
 					return;
 				}
 				int id = ((RadioGroup) findViewById(R.id.type)).getCheckedRadioButtonId();
-				// The label text itself is stored, so labels must match the strings compared below
-				// for a saved value to be checked again next time.
-				profile.setBloodType(((RadioButton) findViewById(id)).getText().toString());
+				// The canonical value for the button is stored, not its label; blank stores an empty value.
+				profile.setBloodType(valueForButton(id));
 				profile.setRecordUpdated(dateFormatter.print(DateTime.now()));
 				showSavingProgress(R.string.saving_profile);
 				api.saveProfile(profile, new BloodTypeCallback(BloodType.this));
@@ -48,35 +53,32 @@
 		});
 		// With no profile, no button is checked beforehand.
 		if (profile != null) {
-			if (profile.getBloodType() != null) {
-				String bloodType = profile.getBloodType();
-				// Compared ignoring case. A value that isn't one of the eight types, or a missing
-				// value, checks the blank button.
-				if (bloodType.equalsIgnoreCase("A+")) {
-					((RadioButton) findViewById(R.id.ap)).setChecked(true);
-				} else if (bloodType.equalsIgnoreCase("A-")) {
-					((RadioButton) findViewById(R.id.an)).setChecked(true);
-				} else if (bloodType.equalsIgnoreCase("B+")) {
-					((RadioButton) findViewById(R.id.bp)).setChecked(true);
-				} else if (bloodType.equalsIgnoreCase("B-")) {
-					((RadioButton) findViewById(R.id.bn)).setChecked(true);
-				} else if (bloodType.equalsIgnoreCase("AB+")) {
-					((RadioButton) findViewById(R.id.abp)).setChecked(true);
-				} else if (bloodType.equalsIgnoreCase("AB-")) {
-					((RadioButton) findViewById(R.id.abn)).setChecked(true);
-				} else if (bloodType.equalsIgnoreCase("O+")) {
-					((RadioButton) findViewById(R.id.op)).setChecked(true);
-				} else if (bloodType.equalsIgnoreCase("O-")) {
-					((RadioButton) findViewById(R.id.on)).setChecked(true);
-				} else {
-					((RadioButton) findViewById(R.id.blank)).setChecked(true);
-				}
-			} else {
-				((RadioButton) findViewById(R.id.blank)).setChecked(true);
-			}
+			// Compared ignoring case. A value that isn't one of the eight types, or a missing
+			// value, checks the blank button.
+			((RadioButton) findViewById(buttonForValue(profile.getBloodType()))).setChecked(true);
 		}
 		// The title is set after the form is filled.
 		setToolbarTitleRes(R.string.blood_type);
+	}
+
+	private static String valueForButton(int id) {
+		for (int i = 0; i < TYPE_BUTTONS.length; i++) {
+			if (TYPE_BUTTONS[i] == id) {
+				return TYPE_VALUES[i];
+			}
+		}
+		return "";
+	}
+
+	private static int buttonForValue(String value) {
+		if (value != null) {
+			for (int i = 0; i < TYPE_VALUES.length; i++) {
+				if (value.equalsIgnoreCase(TYPE_VALUES[i])) {
+					return TYPE_BUTTONS[i];
+				}
+			}
+		}
+		return R.id.blank;
 	}
 
 	@Override
